Closing the friend search screen is unreliable. Tapping Cancel twice in quick succession, or a Done that arrives more than once, asks the main view to pop twice. That probably takes the friend list behind it away as well.

Cancel also pops the screen without hiding the keyboard first, unlike Done. Enter on a hardware keyboard does nothing, and every other editor action is silently swallowed.

Wanted: Cancel, Done and hardware Enter should all hide the keyboard and leave this screen exactly once. Other editor actions keep their normal behaviour, and taps on results are ignored once the screen is closing.

This view can be left in two ways. Cancel's click listener calls `view.getController().mainView.popACView()` directly. The editor action listener, for `EditorInfo.IME_ACTION_DONE`, calls `view.deactivate()` and then the same pop. Neither path remembers that it has already asked for the pop. The listener's comment also says it returns true for every action id, so any other editor action is consumed with no effect.

Several concrete problems follow. Each Cancel tap calls `popACView()`, so a quick double tap pops twice. The friend list builds this view with its navigation bounds, gives it itself as the delegate, and pushes it. The second pop therefore probably lands on the friend list, which the user never meant to close. The same thing can happen with a soft keyboard that delivers the Done action twice.

The second problem is keyboard dismissal. The Done path hides the keyboard before popping, and its comment gives the reason: the field still has a window token at that point. Cancel skips that step. It relies on `viewWillDisappear()`, which calls `deactivate()`. Whether that callback runs before or after the view leaves the window depends on `popACView`, which I still have to check. If it runs after, `hideSoftInputFromWindow` receives a null token and does nothing, and the keyboard stays up over the friend list. Done already avoids this, so Cancel should behave the same way.

The third problem is hardware Enter. On a physical keyboard, Enter does not arrive as `IME_ACTION_DONE`. The field's key handling probably calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the press and once for the release. Today both calls fall through to `return true`. The press and the release are both consumed, nothing closes, and the field cannot do anything else with Enter.

I want one private routine that both Cancel and the editor listener call. It checks a `closing` flag and returns at once if the flag is set. Otherwise it sets the flag, calls `deactivate()` and then `getController().mainView.popACView()`. Putting the guard in one place covers the double Cancel, the repeated Done and the Enter case together, and it keeps the keyboard-before-pop ordering in a single spot instead of two copies.

I call the routine `closeSearch()` and keep it private. The anonymous listeners reach it through the captured `view` reference, as they already do for `deactivate()`. A private method cannot accidentally override anything declared on `ACView`, but it can still clash with a non-private method of the same signature there, which would not compile. I avoid generic names such as `close` or `dismiss` because the base class may already define them.

I considered fixing Cancel alone by adding `view.deactivate()` before its pop. That cures the keyboard but not the double pop. I also considered disabling the Cancel button after the first tap. That only protects the button and leaves Done and Enter unguarded. A flag on the view covers every exit.

The flag is never reset. A view that has asked to be popped is finished; nothing shows it again, because the friend list creates a new instance each time. Resetting it in `viewDidAppear()` would only reopen the window for a late second pop.

The editor listener now handles three cases. `IME_ACTION_DONE` closes and returns true, as before. A non-null event with `KeyEvent.KEYCODE_ENTER` returns true for both the press and the release, so the field does not also act on Enter. It closes only on `ACTION_UP`, so that one physical press closes once, and the flag protects against any stray extra event. Everything else returns false, so the framework's default handling is no longer swallowed.

I check `event != null` before reading the key code because soft-keyboard actions usually arrive with a null event. I check the key code rather than `actionId == IME_NULL` because the key code states the intent directly.

Taps on results need the same rule. `didTapCell` forwards the tapped account to the delegate whenever a delegate is set. Once the screen is closing, a tap that lands during the pop would still reach `finishSelectingFriend` on the friend list, probably after it has regained the screen. I add the flag to that condition, so a tap after closing does nothing. The doc comment now states that.

Some things stay exactly as they are. `viewWillDisappear()` still calls `deactivate()`, so a pop started from elsewhere still hides the keyboard. After the routine has already hidden it, the second call just clears focus and asks the input method to hide an already hidden keyboard, which is harmless. The IME options, the text watcher and the list setup are untouched. The public `setDelegate`/`getDelegate` pair and the constructor signature keep working for the friend list as they do today.

Two examples show the difference. Take a double tap on Cancel. Today the first tap pops this view and the second calls `popACView()` again, probably removing the friend list. With the flag, the first tap hides the keyboard and pops, and the second finds `closing` true and returns. Now take hardware Enter. Today the listener sees `actionId` 0 and returns true for both the down and the up event, and the screen stays. With the new branches, the down event is consumed, the up event calls `closeSearch()`, and the keyboard is hidden before the single pop.

A test should pin down four things. Two `performClick()` calls on Cancel produce exactly one `popACView()`. Calling the editor listener with `IME_ACTION_DONE` twice also pops once. An Enter down followed by an Enter up pops once, and only after the up. Other actions, such as `IME_ACTION_SEARCH` with a null event, return false. A `didTapCell` call after closing must not reach the delegate, while one before closing must still deliver the `ACGameAccount`.

@@ -40,6 +40,9 @@
     private RltEditText textField;
     private GDListView listView;
     private ACGameAccount gameAccount;
+    // Set once this view has asked to be popped, so a second Cancel tap or a repeated Done/Enter
+    // does not pop the view underneath as well.
+    private boolean closing;
     public interface SearchFriendViewDelegate
     {
         void finishSelectingFriend(SearchFriendView v, ACGameAccount friendAccount);
@@ -88,7 +91,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getController().mainView.popACView();
+                view.closeSearch();
             }
         });
         topView.addView(cancelBtn);
@@ -128,16 +131,24 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden before the view is popped, while the field still has a
-                // window token.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    view.deactivate();
-                    view.getController().mainView.popACView();
+                    view.closeSearch();
+                    return true;
                 }
-                // Returns true for every action id, so the default handling of any editor action
-                // is consumed here.
-                return true;
+                // A hardware keyboard's Enter arrives with no action id and a key event, once for
+                // the press and once for the release. Both are consumed so the field does not act
+                // on Enter itself, and the view closes on the release only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        view.closeSearch();
+                    }
+                    return true;
+                }
+                // Any other editor action keeps its default handling.
+                return false;
             }
         });
 
@@ -216,17 +227,33 @@
         imm.hideSoftInputFromWindow(this.textField.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard and pops this view, at most once. The keyboard is hidden before the pop,
+     * while the field still has a window token; later calls do nothing.
+     */
+    private void closeSearch()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        deactivate();
+        getController().mainView.popACView();
+    }
+
     public List alterFetchData(GDListView listView, List dataList)
     {
         return null;
     }
 
     /**
-     * With no delegate set, a tap does nothing; this view stays on screen either way.
+     * With no delegate set, or once this view is closing, a tap does nothing; this view does not
+     * close itself on a tap.
      */
     public void didTapCell(GDListView listView, Object cellData)
     {
-        if (delegate != null)
+        if (delegate != null && !closing)
         {
             delegate.finishSelectingFriend(this, (ACGameAccount) cellData);
         }
